On the measurement detail page the remark row is filled from the launching intent every time the screen is created. If the system recreates the screen after a remark has been saved, for example on rotation or after reclaiming it in the background, the old remark comes back, although the server and the report list already have the new one. An open remark dialog also disappears, together with whatever was being typed. The page should come back showing the last accepted remark, with the dialog and its unsent text as the user left them. A rejected remark must never show up as saved.

The screen takes its remark from one source at creation, the LABEL extra. onCreate runs fillFromExtras each time, and the field comment on noticeLabel says that it starts as that extra. Nothing in this flow uses the Bundle that onCreate receives, beyond handing it to the superclass. So the activity has no memory of its own: whatever happens to the remark after launch lives only in fields of the current instance, and a new instance starts again from the intent.

That is fine for the readings, which never change here, but the remark is the one thing that does. When updateLabel answers with code 0, the callback writes the new text into noticeText and broadcasts it with the position. The intent that launched the screen still holds the earlier LABEL, and a recreated activity receives that same intent. The page then contradicts the server, and probably also the list behind it, which has taken the broadcast.

Take a launch with LABEL set to "rest". The user submits "walk" and the server returns 0, so the row reads "walk". If the activity is now recreated, the present code reads "rest" from the extras and the row goes back to "rest". With the saved state, onRestoreInstanceState compares "rest" with the saved "walk", finds them different, and puts "walk" into both noticeLabel and noticeText.

The dialog has the same problem in another form. It is a separate window, not part of the activity's content view, so the platform's automatic saving of view state does not reach its input. Someone halfway through a long remark loses the text and the dialog together. I therefore want to save the input text, the cursor and whether the dialog is showing, and open the dialog again when it was open.

Saving noticeLabel as it stands would introduce a new mistake. The submit listener assigns the input to noticeLabel before the character check and before any request. With "rest" on the server and "walk" refused with a non-zero code, the row still says "rest" but noticeLabel already says "walk". Restoring from that field would display "walk" as though it had been saved. The accepted remark and the submitted text have to be separated first.

So noticeLabel becomes strictly the accepted value, and a second field, pendingLabel, holds text that was submitted and is not yet accepted. The listener fills pendingLabel on every press, including when the character check turns the text down. Only the code 0 branch moves the text into noticeLabel and clears the pending one. The request sends the local noticeInfo, and the broadcast keeps reading noticeLabel, which by then equals the text that was sent.

There is a useful side effect of the old early assignment that I do not want to lose. After a failed submission, reopening the dialog offers the failed text again, because noticeLabel already contains it. To keep that, the prefill looks at pendingLabel first and falls back to noticeLabel. In the example above, tapping the row after the refusal still gives "walk" in the input while the row says "rest", just as today. The empty check stays too, so an empty candidate leaves the input untouched as it does now.

I considered writing the accepted label back into the launching intent with putExtra. That is shorter, but it does nothing for the draft or the dialog, and changes to the intent object are not a dependable way to survive the process being killed. Instance state is the mechanism the platform provides for exactly this. Declaring configuration changes in the manifest would only cover rotation and would leave the background case as it is.

Another option is to let the dialog save itself through the platform dialog's own state methods. I prefer to store the few values explicitly. BigDialog is a custom class, and I would have to check how it behaves when its state is restored. The explicit version uses only calls the screen already makes on the dialog and its input, plus the cursor methods of EditText. It also raises the keyboard through AppUtils.showSoftInput in the same way as a tap on the row.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is a saved state, so it needs no null check on the Bundle, and it runs after onCreate has bound the views and read the extras. It also comes after onStart, a safe moment to show a dialog. A fresh launch never reaches it, and the test code that starts this activity from a plain intent should therefore see the same screen as before.

The comparison with TextUtils.equals before touching the row is deliberate. If the remark has not changed since launch, the text set up from the extras stays as it is, including any default wording when there is no label. If the user has cleared a remark "rest" and the server has accepted the empty text, the saved value is "", which differs from "rest", and the row comes back blank just as the callback left it. The cursor is clamped to the range from zero to the input's length, since getSelectionEnd can be -1 when there is no selection.

Reopening the dialog in the new instance means the old instance must let go of its own. Today a dialog that is showing when the activity goes away is never dismissed by the activity, which leaks its window. It would also leave a late response calling dismiss on a window that is already gone. I dismiss it in onDestroy if it is showing. The saved flag is not affected, because the state is saved before the activity is destroyed, and the late callback then finds isShowing false and skips its own dismiss.

One case remains imperfect. If the screen is recreated while a request is in flight, the answer goes to the old instance. On success the server has the new text and the broadcast still goes out, but the new page shows the earlier remark with the dialog open on the submitted text. Nothing is lost and submitting again sends the same label. Handing the response over to the new instance would mean changing how requests are owned, which is far more than this need calls for. Whether the loading indicator in DialogHelper copes with recreation still has to be checked, and I leave it alone.

A test should launch with a label, complete a submission with code 0, recreate the activity and expect the new text in the row. A second should answer with a non-zero code, recreate, and expect the original label in the row while the next tap offers the refused text. A third should open the dialog, type without submitting, recreate, and expect the dialog showing with the same input and cursor. Recreating without touching the remark should leave the row as it was at launch, with and without a LABEL extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail page for one measurement, built entirely from the launching intent's
  * extras, and lets the user edit that measurement's remark label. Values go from the extras into
- * the views once, in fillFromExtras. noticeLabel is the state shared by the screen, the remark
- * dialog and the submit callback. Submitting sends the label through ApiClient.updateLabel with
+ * the views once, in fillFromExtras. noticeLabel is the accepted remark, shared by the screen, the
+ * remark dialog and the submit callback. The remark, any text not accepted yet and the open dialog
+ * are also kept in the instance state, because the extras do not know about them when the screen
+ * is recreated. Submitting sends the label through ApiClient.updateLabel with
  * the user's pid and the MID extra. On result code 0 it broadcasts "action.Report.Adapter" with
  * POSITION and LABEL, which MeasureReportActivity's receiver uses to update the matching row in
  * its list.
@@ -75,10 +77,15 @@
     private TextView noticeText;
     private BigDialog noticeDialog;
     /**
-     * Remark text. It starts as the LABEL extra, is replaced by the dialog input on submit, and is
-     * what the success callback shows and broadcasts.
+     * Remark text as the server has it. It starts as the LABEL extra, is replaced by the submitted
+     * text once the server accepts it, and is what the success callback shows and broadcasts.
      */
     private String noticeLabel;
+    /**
+     * Text that was submitted but has not been accepted, either because it was turned down or
+     * because the response is still outstanding. It is null when there is no such text.
+     */
+    private String pendingLabel;
     private EditText noticeInput;
     /**
      * Server-side id of the measurement, passed to updateLabel. When it is null or empty, tapping
@@ -101,6 +108,56 @@
         initViews();
         fillFromExtras();
         showAccountName();
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the remark accepted since the screen opened,
+     * the text that was not accepted, and the remark dialog with its input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_LABEL", noticeLabel);
+        outState.putString("STATE_PENDING_LABEL", pendingLabel);
+        // The dialog is a window of its own, so its input is not saved with the activity's views.
+        outState.putString("STATE_INPUT", noticeInput.getText().toString());
+        outState.putInt("STATE_CURSOR", noticeInput.getSelectionEnd());
+        outState.putBoolean("STATE_DIALOG_OPEN", noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated, so the views are bound and
+     * noticeLabel holds the LABEL extra at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString("STATE_LABEL");
+        // An unchanged remark is left alone, so the row keeps the layout's default text when there
+        // was no label.
+        if (!TextUtils.equals(noticeLabel, savedLabel)) {
+            noticeLabel = savedLabel;
+            noticeText.setText(noticeLabel);
+        }
+        pendingLabel = savedInstanceState.getString("STATE_PENDING_LABEL");
+        noticeInput.setText(savedInstanceState.getString("STATE_INPUT"));
+        // The saved cursor is -1 when the input had no selection.
+        int cursor = savedInstanceState.getInt("STATE_CURSOR");
+        noticeInput.setSelection(Math.max(0, Math.min(cursor, noticeInput.length())));
+        if (savedInstanceState.getBoolean("STATE_DIALOG_OPEN")) {
+            AppUtils.showSoftInput(noticeInput);
+            noticeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A recreated screen opens its own one, and a
+        // late response finds this one already closed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAccountName() {
@@ -281,12 +338,14 @@
                 } else {
                     if (noticeDialog != null) {
                         if (!noticeDialog.isShowing()) {
-                            // The input is pre-filled with the current label each time the dialog
-                            // opens, so it shows the latest text even though the dialog was built
-                            // before the extras were read.
+                            // The input is pre-filled each time the dialog opens, because the
+                            // dialog was built before the extras were read. Text that was not
+                            // accepted comes first, so it can be corrected or sent again;
+                            // otherwise the current label is used.
                             AppUtils.showSoftInput(noticeInput);
-                            if (!TextUtils.isEmpty(noticeLabel)) {
-                                noticeInput.setText(noticeLabel);
+                            String prefill = pendingLabel != null ? pendingLabel : noticeLabel;
+                            if (!TextUtils.isEmpty(prefill)) {
+                                noticeInput.setText(prefill);
                             }
                             noticeDialog.show();
                         }
@@ -323,8 +382,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                noticeLabel = noticeInput.getText().toString();
-                String noticeInfo = noticeLabel;
+                // noticeLabel keeps the last accepted remark until the server confirms this text.
+                final String noticeInfo = noticeInput.getText().toString();
+                pendingLabel = noticeInfo;
                 if (!noticeInfo.matches("[a-zA-Z0-9\\u4e00-\\u9fa5\\p{P}]+") && !TextUtils.isEmpty(noticeInfo)) {
                     DialogHelper.showToast(MeasureItemReportActivity.this, getString(R.string.the_tag_contains_illegal_characters));
                 } else {
@@ -343,6 +403,8 @@
                             // Only code 0 updates the row and notifies the list; any other code
                             // shows the failure toast. In both cases the dialog is closed.
                             if (code == 0) {
+                                noticeLabel = noticeInfo;
+                                pendingLabel = null;
                                 noticeText.setText(noticeLabel);
                                 Intent intent = new Intent();
                                 intent.setAction("action.Report.Adapter");
@@ -363,7 +425,7 @@
                                 }
                             }
                         }
-                    }).updateLabel("" + vitaPhoneApp.getUserInfo().getPid(), noticeLabel,measureId);
+                    }).updateLabel("" + vitaPhoneApp.getUserInfo().getPid(), noticeInfo, measureId);
                     AppUtils.hideSoftInput(MeasureItemReportActivity.this);
 
                 }
